The test helper that reads and presses the Compose screen spells out the same steps in several places. The frame step of the paused looper, the reading of a node's shown text and the whole click sequence each stand there twice. The tree walk is packed into one very long line, and the comment on idling speaks of 16 ms although three such steps pass. Each of these rules should be stated once, with comments that fit, so that a later change cannot reach one copy and miss the other. Tests must see the same nodes, texts, clicks, frames and failures as today.

This class is how tests see and press the app, so small disagreements inside it turn into puzzling test behaviour. Today several of its rules are written out more than once: how long a frame is, what counts as a node's shown text, and what pressing something means. None of the copies disagree yet. The weakness is that nothing holds them together, and a maintainer who adjusts one has to remember the other.

The frame step is the plainest case. close() repeats an idleMainLooper call of 16 milliseconds five times, and idle() repeats the identical call three times. The comment over idle() says it lets 16 ms of frames pass, but three steps of 16 come to 48 ms, so the sentence describes one step and not the method. I want one private function that takes a frame count and owns the 16, called with 5 from close() and with 3 from idle(). Then the comment on the step can speak of the step, and the comment on idle() can speak of three frames.

The counts have to stay exactly as they are. After the change close() still advances the looper in five separate steps, 80 ms in all, and idle() in three, 48 ms in all. I keep them as separate steps and do not fold them into one idleMainLooper call with a larger duration, because the present comment relies on endless animations drawing one frame at a time. A single jump of 48 ms might well run the callbacks differently, and that is not something to risk in a tidy-up.

Moving the step also touches the explanation beside setPaused(true). It says that frame callbacks run only as idle() and close() advance the looper's clock. With the step in its own function, those two no longer advance the clock directly; they choose how many frames pass. I reword that comment so that a reader who follows it lands on the function that really moves the clock.

The second duplicate is the shown text. texts() takes the Text property, falls back to an empty list and maps each part to its string, while node() takes the same property with the same fallback and asks whether any part's string equals the wanted one. Both answer the question of which strings a node shows. An extension on SemanticsNode can answer it once; texts() adds the editable text to the result, and node() checks membership in it.

Membership gives the same answer as the present comparison. For a node whose Text parts are "News" and "3 new", node("News") matches today because one part equals "News", and afterwards because the list of those two strings contains "News". Looking for "New" matches neither way, since equality is on the whole part. A node without the property yields an empty list and never matches, and first() still throws NoSuchElementException when nothing fits. I leave EditableText out of the shared reading on purpose: texts() includes a field's input but node() does not search it, and pulling it into the common part would quietly widen what a click can hit.

The third duplicate is the press. click() finds the clickable ancestor, invokes its OnClick action and idles; clickIcon() ends with the same two statements. A private function that takes a node and does all of this leaves click() as a lookup followed by a press, and clickIcon() as a wait, a lookup and a press. If a press ever needs to do more, there is one place for it.

It is tempting to go further in clickIcon() and reuse the node that the wait has already found, which would save one lookup. I decide against it. The comment there gives a reason for looking again, that nodes are rebuilt between frames, and dropping the second lookup probably also changes how far the clock moves before the press. So the wait, the second lookup and its non-null assertion stay as they are, and only what follows them is shared.

The tree walk in nodes() is not duplicated, but it is the hardest line to read: one expression flattens the roots, unrolls each tree level by level and stops on an empty level. I give the walk of a single root its own name, and nodes() then only says that every root is walked breadth first. For a root with children A and B, where A has a child C, the order is root, A, B, C both before and after. The remark that newer roots come first, so that an open dialog wins, stays with nodes(), because that is where it matters.

Finding the clickable ancestor becomes an extension on the node as well, which is why isSelected() changes its call. It climbs as it does now, starting with the node itself, and still throws from first() when nothing in the chain has OnClick. I place the three node helpers below the class as file-private extensions, since they need only a SemanticsNode and neither the controller nor the looper. Inside the class they would look as though they depended on the screen's state.

For callers nothing moves. The public functions keep their names, parameters and return types; click() becomes an expression body whose type is still Unit. I know that the news tests call click("News") inside an apply block and filter the result of texts() against their titles, and that the app tests launch a screen and close it. All of that compiles as before and gets the same values. No new import is needed, because every type the helpers mention is already in use here.

Since this is support code for tests, the existing tests are its check, and I see no need for a separate one. What they should keep pinning down is that a click on a text nested inside its clickable row or tab still arrives, that isSelected() still reads the tab and not the text inside it, and that a text missing from the screen still fails at once and does not wait. If I were to add one case later, it would be a text shown both in a dialog and in the activity behind it, where the dialog's node has to win.

@@ -31,8 +31,8 @@
     val activity: ComponentActivity get() = controller.get()
 
     init {
-        // Pausing the choreographer means frame callbacks run only as idle() and close() advance
-        // the looper's clock, so those two methods decide how many frames are drawn.
+        // Pausing the choreographer means frame callbacks run only as passFrames() advances the
+        // looper's clock, so its callers, idle() and close(), decide how many frames are drawn.
         ShadowChoreographer.setPaused(true)
     }
 
@@ -59,11 +59,17 @@
      */
     fun close() {
         controller.pause().stop().destroy()
-        repeat(5) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+        passFrames(5)
     }
 
-    /** Lets 16 ms of frames pass; endless animations (a pulsing dot) then draw one frame at a time. */
-    private fun idle() = repeat(3) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+    /** Lets three frames pass, so that pending recompositions land. */
+    private fun idle() = passFrames(3)
+
+    /**
+     * Advances the main looper by this many frames of 16 ms, in separate steps; endless animations
+     * (a pulsing dot) then draw one frame at a time.
+     */
+    private fun passFrames(count: Int) = repeat(count) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
 
     /** The semantics roots on screen: any open dialog's or menu's (the latest first), then the activity's. */
     private fun roots(): List<SemanticsNode> {
@@ -74,36 +80,30 @@
     }
 
     /**
-     * Walks each root breadth first: generateSequence yields one level of nodes per step and stops
-     * when a level has no children (ifEmpty turns the empty list into null), and flatten joins the
-     * levels. Nodes of newer roots come before the activity's, so first() in node and clickIcon
-     * prefers a match in an open dialog.
+     * Every node on screen, each root walked breadth first. Nodes of newer roots come before the
+     * activity's, so the first match that node and clickIcon take is the one in an open dialog, if
+     * it has any.
      */
-    fun nodes(): List<SemanticsNode> = roots().flatMap { r -> generateSequence(listOf(r)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten() }
+    fun nodes(): List<SemanticsNode> = roots().flatMap { it.breadthFirst() }
 
     /** The texts on screen, a text field's included. */
     fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        node.shownTexts() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
     /**
      * A node matches when any of its text parts equals the whole text exactly; first() throws
      * NoSuchElementException when nothing on screen shows it.
      */
-    fun node(text: String): SemanticsNode = nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    fun node(text: String): SemanticsNode = nodes().first { text in it.shownTexts() }
 
-    /**
-     * Climbs from the node through its parents to the first one that has an OnClick action,
-     * because a text often sits inside its clickable row or tab; first() throws if no node in that
-     * chain is clickable.
-     */
-    private fun clickable(node: SemanticsNode): SemanticsNode =
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-
-    fun click(text: String) {
-        clickable(node(text)).config[SemanticsActions.OnClick].action!!.invoke()
+    /** Invokes the OnClick action that covers the node, then idles so that its effects land. */
+    private fun press(node: SemanticsNode) {
+        node.clickable().config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
+
+    fun click(text: String) = press(node(text))
 
     /** Clicks the control whose content description (an icon's) is this, once it shows. */
     fun clickIcon(description: String) {
@@ -111,15 +111,14 @@
         // The icon may appear only after a load on another thread; the lookup runs again after the
         // wait because the nodes are rebuilt between frames.
         waitUntil { icon() != null }
-        clickable(icon()!!).config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        press(icon()!!)
     }
 
     /**
      * Reads Selected on the clickable ancestor, where tabs carry it; a missing property counts as
      * false.
      */
-    fun isSelected(text: String): Boolean = clickable(node(text)).config.getOrNull(SemanticsProperties.Selected) == true
+    fun isSelected(text: String): Boolean = node(text).clickable().config.getOrNull(SemanticsProperties.Selected) == true
 
     /** Idles the main looper until the condition holds, as work on other threads arrives. */
     fun waitUntil(condition: () -> Boolean) {
@@ -150,3 +149,23 @@
         file.outputStream().use { bitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
+
+/** The text parts this node shows; what is typed into a text field is not among them. */
+private fun SemanticsNode.shownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/**
+ * This node and all nodes below it, breadth first: generateSequence yields one level of nodes per
+ * step and stops when a level has no children (ifEmpty turns the empty list into null), and
+ * flatten joins the levels.
+ */
+private fun SemanticsNode.breadthFirst(): Sequence<SemanticsNode> =
+    generateSequence(listOf(this)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+
+/**
+ * Climbs from this node through its parents to the first one that has an OnClick action, because a
+ * text often sits inside its clickable row or tab; first() throws if no node in that chain is
+ * clickable.
+ */
+private fun SemanticsNode.clickable(): SemanticsNode =
+    generateSequence(this) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
